The group counts on the "我的群组" screen are read once, when the screen is set up. If the user opens the group-creation screen or a group list from here, makes or leaves a group and comes back, the old totals and the old "used/cap" figures are still shown until the screen is closed and reopened. The counts should be current every time the user returns. A slow, outdated answer must never replace a newer one, and an answer arriving after the screen is closed should be ignored, without an error toast. Counting rules, texts and failure messages otherwise stay as they are.

The screen asks for the joined groups in exactly one place, initData, which calls super.initData() and then loadGroupListData(). That is a set-up hook, probably run by the base class while the activity is being created, so one visit to the screen gives one request. Whatever the callback writes into the five views then stays there for as long as the activity lives.

That would be fine for a screen that leads nowhere, but this one is an entry point. The header comment says that onClickItem opens either the group-creation screen or GroupListActivity, and both are places where the number of groups can plausibly change. While they are open this activity sits underneath in the back stack. Pressing back resumes the same instance, set-up is not repeated, and the user sees the totals from before the trip.

Take a user who owns two groups, is admin of one and a plain member of one, with a group_num_top of 5 and an add_group_num_top of 10. The present lines show 2/5 and 4/10, and the rows read 2 created, 3 managed and 4 joined. The user creates a group and comes back: the present lines still show 2/5, 4/10 and 2, 3, 4. With a reload on return the views become 3/5 and 5/10, and the rows 3, 4 and 5. The caps make this worse than a cosmetic slip, because the fraction is what tells the user how much room is left.

The same single request also explains an awkward failure case. If it fails, onError leaves the views alone and shows a toast, and nothing on the screen asks again. Reloading on return gives that user a natural retry without a new button.

I put the load in onResume. It runs after creation as well as after every return, so it covers both the first load and the refreshes. Keeping the call in initData too would send two requests on opening, so the override goes away altogether; it did nothing besides the load and the super call, and the inherited initData still runs by itself. onStart would be a near alternative, but it is skipped when the screen on top does not fully cover this one, and I do not want the refresh to depend on how the other screens are themed.

Another option is to start the other screens for a result and reload only when they report a change. That needs cooperation from GroupListActivity and from the creation screen, and it misses changes made by other people, such as being added to a group in the meantime. A group event listener from the SDK would catch those even while the screen is in front, but which registration call is right depends on the SDK version, and that is more machinery than a return-to-screen refresh needs.

Repeating the request brings a problem that a single request cannot have: two answers can be outstanding together. Suppose the first request is slow, the user goes off, joins a fifth group and returns, and the second request answers first with 5 groups. If the first answer then arrives with 4, writing it would put the stale figure back. So every load takes a number from latestRequest, and a callback goes on only if its own number is still the newest one.

With that rule the example runs as follows. The first load holds 1, the second raises latestRequest to 2 and its answer writes 5/10. The late answer compares 1 with 2, finds them different and returns before it touches a view. I prefer this to skipping a load while another is running, since the running one may have been sent before the change and would then be the wrong one to keep.

The same counter handles closing. onDestroy raises it, so any answer still under way no longer matches and is dropped instead of writing into a destroyed screen or raising a toast for it. I could test isFinishing or isDestroyed in the callback, but that would be a second mechanism for a question the counter already answers. A plain int is enough as long as the callbacks arrive on the main thread, which the present code already relies on when it sets text directly from them.

On failure I keep the present behaviour for the current request: the code and description are logged and shown in a toast, and the counts stay as they were. A superseded request that fails is still logged but shows no toast, because a newer one is going to speak for the screen. One consequence is that a user without a connection gets the toast on each return. I accept that, since hiding it would leave old numbers on the screen with no hint that they are old. If the newest request fails after an older success was dropped, the counts simply wait for the next return.

The success callback now has a decision of its own to make, so I do not want it to carry the counting and the rendering as well. countGroups turns a list into a GroupCounts, and showGroupCounts writes one of those into the views with the caps from the config. The rules move over unchanged: an owner-role group whose owner is AppConfig.userId counts as created and managed, an admin group as managed only, and the joined total is the size of the whole list. An owner-role group with a different owner still counts as neither.

Today tvAddGroupNum is set before the loop and the other views after it. In the new form all five are set together once counting is done. It all happens within one callback, so the user cannot see a difference, and the config is still read on every load, so a changed cap shows up on the next return. An empty list is still only logged and then rendered, which gives zeros in every count.

For the rest of the program little moves. The route table registers the class under MyGroupFriends, and the view binding calls onClickItem on it; neither is affected. What has to be checked is that BaseActivity does not declare onResume or onDestroy with wider access than protected, as the overrides would not compile then. The header comment names initData as the place of the load, so it has to be brought in line.

Tests should pin down the counting first, which is why countGroups is static and open to the package: an own group, an admin group and a plain member group give 1, 2 and 3, and an empty list gives zeros. With a controllable group manager, further cases should check that opening sends one request, that resuming again sends another, that an older answer delivered last leaves the newer texts in place, and that neither a success nor an error after onDestroy touches the views or shows a toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's group counts and opens the group screens. initData asks the Tencent
- * IM group manager for every joined group, and the callback counts owned and administered groups
- * and writes those totals, with caps from AppConfig, into five TextViews.
+ * Shows the signed-in user's group counts and opens the group screens. onResume asks the IM SDK's
+ * group manager for every joined group, so the counts are read again on each return to the screen.
+ * The callback counts owned and administered groups and writes those totals, with caps from
+ * AppConfig, into five TextViews, unless a newer request has been sent in the meantime.
  * MyGroupFriendsActivity_ViewBinding assigns those TextViews and routes clicks to onClickItem,
  * which opens either the group-creation screen or GroupListActivity with a flag of 0, 1 or 2 for
  * created, managed or joined groups.
@@ -53,6 +54,11 @@
     @BindView(R.id.tv_my_join_group_num)
     TextView tvMyJoinGroupNum;
 
+    /**
+     * Number of the newest group list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public String setTitleText() {
         return "我的群组";
@@ -71,11 +77,19 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // The load is asynchronous, so the count views keep their layout text until the SDK
-        // callback arrives.
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, since the screens opened from here can change the
+        // groups. The load is asynchronous, so the count views keep their present text until the
+        // SDK callback arrives.
         loadGroupListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request is the newest one any more, so answers still under way are dropped.
+        latestRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -112,51 +126,76 @@
     }
 
     /**
+     * The totals taken from one group list.
+     */
+    static class GroupCounts {
+        int created;
+        int managed;
+        int joined;
+    }
+
+    /**
+     * 统计我创建、我管理、我加入的群数量
+     */
+    static GroupCounts countGroups(List<V2TIMGroupInfo> groupList) {
+        GroupCounts counts = new GroupCounts();
+        // The joined total is the whole list, so it includes created and managed groups.
+        counts.joined = groupList.size();
+        for (V2TIMGroupInfo item : groupList) {
+            // An owned group counts as both created and managed, and an admin group counts as
+            // managed only; an owner-role group whose owner is not AppConfig.userId counts as
+            // neither. For example, one own group, one admin group and one plain member group
+            // give created 1, managed 2, joined 3.
+            if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER && item.getOwner().equals(AppConfig.userId)) {
+                counts.created += 1;
+                counts.managed += 1;
+            } else if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+                counts.managed += 1;
+            }
+        }
+        return counts;
+    }
+
+    private void showGroupCounts(GroupCounts counts) {
+        // The caps come from the app config on each load; for example, 3 joined groups with an
+        // add cap of 10 show "3/10".
+        final AppConfigInfoBean configInfoBean = AppConfig.getInstance().getConfig();
+        tvAddGroupNum.setText(counts.joined + "/" + configInfoBean.getAdd_group_num_top());
+        tvCreateGroupNum.setText(counts.created + "/" + configInfoBean.getGroup_num_top());
+        tvMyCreateGroupNum.setText("我创建的群组（" + counts.created + "）");
+        tvMyManageGroupNum.setText("我管理的群组（" + counts.managed + "）");
+        tvMyJoinGroupNum.setText("我加入的群组（" + counts.joined + "）");
+    }
+
+    /**
      * 群数量
      */
     private void loadGroupListData(){
+        final int request = ++latestRequest;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(final List<V2TIMGroupInfo> groupList) {
                 LogUtils.i("getGroupList success: " + groupList.size());
+                // A newer request was sent or the screen is closed, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty list is only logged; the code below still runs and sets every count to
                 // 0.
                 if (groupList.size() == 0) {
                     LogUtils.i("getGroupList success but no data");
                 }
-                int createGroupNum = 0, manageGroupNum = 0;
-                // The caps come from the app config on each load; for example, 3 joined groups
-                // with an add cap of 10 show "3/10".
-                final AppConfigInfoBean configInfoBean = AppConfig.getInstance().getConfig();
-                tvAddGroupNum.setText(groupList.size() + "/" + configInfoBean.getAdd_group_num_top());
-
-                for (V2TIMGroupInfo item : groupList) {//我创建    我管理
-                    // An owned group counts as both created and managed, and an admin group counts
-                    // as managed only; an owner-role group whose owner is not AppConfig.userId
-                    // counts as neither. For example, one own group, one admin group and one plain
-                    // member group give created 1, managed 2, joined 3.
-                    if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER && item.getOwner().equals(AppConfig.userId)) {
-                        createGroupNum += 1;
-                        manageGroupNum += 1;
-                    } else if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN){
-                        manageGroupNum +=1;
-                    }
-                }
-                tvCreateGroupNum.setText(createGroupNum + "/" + configInfoBean.getGroup_num_top());
-                tvMyCreateGroupNum.setText("我创建的群组（" + createGroupNum + "）");
-                tvMyManageGroupNum.setText("我管理的群组（" + manageGroupNum + "）");
-
-                // The joined total is the whole list, so it includes created and managed groups.
-                tvMyJoinGroupNum.setText("我加入的群组（" + groupList.size() + "）");
-
-
+                showGroupCounts(countGroups(groupList));
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the counts stay as they were, and the raw SDK code and description
-                // are logged and shown in a toast.
+                // are logged. Only the newest request also shows them in a toast.
                 LogUtils.e("getGroupList err code = " + code + ", desc = " + desc);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort("Error code = " + code + ", desc = " + desc);
             }
         });
